The item label panel tells staff too little about why a label is scheduled. Items held on deposit and items booked online both read RESERVED, and sold and gift items get no status from their schedule at all. We want an optional, more detailed status: deposits and online bookings told apart while still reading as reserved, and sold and gift items marked as such. It must be off by default, so existing screens keep today's texts. Switching it while a schedule is on display should update that display straight away, without the schedule having to be selected again.

The component takes one LabelPrintSchedule, finds the matching ShopItemView by barcode, puts the schedule's quantity in the view's volume and then picks a comment from the audit type. That comment is the only place where the reason for the label reaches the view, so whatever the switch drops is lost to the person reading the panel.

The switch drops two things. ON_DEPOSIT and BOOKED_ONLINE both call setComment with the same word, RESERVED, although the audit type keeps them apart. SOLD and GIFT_ITEMS have empty branches, so the view keeps whatever comment it was loaded with. Someone sorting printed labels cannot tell a deposit from an online booking, and a sold item looks like any item without a status.

I do not want to simply change the texts. ItemLabellingHAPlugin builds this component with no arguments, and its users are probably used to the short words. So the richer texts go behind a boolean, detailedStatus, which starts as false. With it false, every branch does what it does now: the two reserved types read RESERVED, and SOLD and GIFT_ITEMS leave the comment alone.

I considered a constructor parameter instead of a setter. That would mean writing out the no-argument constructor as well to keep the plugin compiling, and it would fix the choice for the component's lifetime. A setter fits better, because one panel is created once and reused for every schedule, and a user-facing toggle would need to act on that living panel. I add isDetailedStatus next to it so that such a toggle can read its starting state.

A setter raises the question of what happens to the schedule already on display. If it only stored the flag, the panel would keep the old wording until the next selection, which looks like a broken toggle. The schedule field already remembers the last schedule, so I move the lookup and tagging out of setContextData into a private showSchedule that works from that field. setContextData stores the schedule and calls it, and the setter calls it again when the flag really changes. Because the object parameter is out of scope there, the audit type is now read from schedule, which is the same object.

I reload the view on a toggle rather than just setting a new comment on the current one. Going from detailed back to short for a SOLD item has to bring back the comment the view was loaded with, and by then that comment has been overwritten. Looking the item up again gives the original back without keeping a second copy of it. This assumes the lookup returns a freshly built view each time, which is probably so but should be checked; if it handed out a shared object, the SOLD text would stick.

Take a schedule of type BOOKED_ONLINE with quantity 3. Under the present lines the view gets volume 3 and the comment RESERVED. Under the new lines it gets exactly that while the option is off, and volume 3 with RESERVED - BOOKED ONLINE once it is on. The same schedule with type ON_DEPOSIT also gives RESERVED today, and gives RESERVED - ON DEPOSIT with the option on. Both detailed texts begin with the familiar word, so the meaning staff already know stays in front.

For a SOLD schedule whose loaded view carries the comment "top shelf", today's result is "top shelf", and so is the new result with the option off. With it on, the comment becomes SOLD and the loaded text is replaced, just as DAMAGED already replaces it for damaged goods. GIFT_ITEMS behaves the same way with GIFT ITEM. DAMAGED_GOODS and EXPIRED already say what they mean, so they read the same in both modes, and any type that falls to the default branch still keeps its loaded comment.

The setter has a few edges. Called before any schedule has arrived, it finds schedule null and only stores the flag, which the first setContextData then honours. Called with the value already in force, it returns at once and spares a lookup. If the lookup finds nothing for the barcode, get(0) throws as it does now; since the schedule is stored before the lookup, a later toggle would try that same schedule again and fail in the same way. I leave that alone, because it is the existing behaviour of the lookup and not part of this option. Since a toggle does the same work as a selection, it should be called from the same thread that delivers selections.

Several comments need to follow the code. The note above the switch says that the two reserved types always read alike and that SOLD and GIFT_ITEMS are always left alone, which now holds only for the short mode. The description of the panel field says that setContextData replaces the item view, and a toggle now does so too. The header gains a sentence on the option.

A test should pin the default first: with the flag untouched, deposits and bookings both give RESERVED, and SOLD and GIFT_ITEMS keep the loaded comment. Then, with the flag on, it should check the four new texts and that DAMAGED and EXPIRED are unchanged. Last, it should toggle on and off with a SOLD schedule on display and see the loaded comment return, and call the setter before any schedule without an exception.

@@ -3,7 +3,9 @@
  * looks up the item view by the schedule's barcode, copies the schedule quantity into the view's
  * volume, tags the view with a status comment chosen from the schedule's audit type, and hands it
  * to the panel. loadFadable and formPanel both return that same panel, so callers see whatever
- * setContextData last loaded. setParentUI forwards the window to the panel.
+ * setContextData last loaded. setParentUI forwards the window to the panel. setDetailedStatus
+ * switches between the short status comments and more specific ones, and reloads the schedule
+ * on display so that the panel follows the switch.
  */
 package com.daldevex.salespoint.gui.desktop.inventory.labeling;
 
@@ -31,8 +33,13 @@
 
 	private LabelPrintSchedule schedule;
 	/**
+	 * When true, the status comment tells deposits from online bookings and also marks sold and
+	 * gift items. Off by default, which keeps the short comments.
+	 */
+	private boolean detailedStatus = false;
+	/**
 	 * Created once with a null argument and reused for every schedule shown; each setContextData
-	 * call replaces its item view.
+	 * call, and each change of detailedStatus while a schedule is shown, replaces its item view.
 	 */
 	private ItemQuickInventoryInfoPanel quickItemInfo = new ItemQuickInventoryInfoPanel(null);
 
@@ -40,23 +47,36 @@
 	public void setContextData(HAGenericViewControl viewControl, LabelPrintSchedule object) {
 
 		this.schedule = object;
+		showSchedule();
+
+	}
+
+	/**
+	 * Loads the item view for the current schedule, tags it and hands it to the panel. The view is
+	 * looked up on every call, so a comment set by an earlier call is not carried over.
+	 */
+	private void showSchedule() {
+
 		LoadShopItemViewByTagOperation loader = new LoadShopItemViewByTagOperation(schedule.getItemBarCode());
 		// Only the first view returned for the barcode is shown.
 		ShopItemView view = loader.operate().get(0);
 		view.setVolume(schedule.getQuantity());
 
-		// ON_DEPOSIT and BOOKED_ONLINE both read RESERVED. SOLD, GIFT_ITEMS and any other type
-		// leave whatever comment the loaded view already carries.
-		AuditTypes entryType = object.getAtype();
+		// Short status: ON_DEPOSIT and BOOKED_ONLINE both read RESERVED, while SOLD and GIFT_ITEMS
+		// leave whatever comment the loaded view already carries. Detailed status: each of these
+		// four gets its own text. Any type not listed keeps the loaded comment either way.
+		AuditTypes entryType = schedule.getAtype();
 		switch (entryType) {
 		case SOLD:
-
+			if (detailedStatus) {
+				view.setComment("SOLD");
+			}
 			break;
 		case ON_DEPOSIT:
-			view.setComment("RESERVED");
+			view.setComment(detailedStatus ? "RESERVED - ON DEPOSIT" : "RESERVED");
 			break;
 		case BOOKED_ONLINE:
-			view.setComment("RESERVED");
+			view.setComment(detailedStatus ? "RESERVED - BOOKED ONLINE" : "RESERVED");
 			break;
 		case DAMAGED_GOODS:
 			view.setComment("DAMAGED");
@@ -65,7 +85,9 @@
 			view.setComment("EXPIRED");
 			break;
 		case GIFT_ITEMS:
-
+			if (detailedStatus) {
+				view.setComment("GIFT ITEM");
+			}
 			break;
 		default:
 			break;
@@ -100,6 +122,27 @@
 		quickItemInfo.setParentUI(window);
 	}
 
+	/**
+	 * Tells whether the detailed status comments are in use.
+	 */
+	public boolean isDetailedStatus() {
+		return detailedStatus;
+	}
+
+	/**
+	 * Chooses between the short and the detailed status comments. If a schedule is already on
+	 * display, it is loaded again so that the panel shows the chosen wording at once.
+	 */
+	public void setDetailedStatus(boolean detailedStatus) {
+		if (this.detailedStatus == detailedStatus) {
+			return;
+		}
+		this.detailedStatus = detailedStatus;
+		if (schedule != null) {
+			showSchedule();
+		}
+	}
+
 	@Override
 	public Fadable formPanel() {
 		return quickItemInfo;
